When a token refresh has just finished, a 401 for an attendance query that was still carrying the old token is recognised as stale and the new token is kept, yet the caller still receives an error. The user then sees a failed attendance check although a valid token is available.

In that case the attendance status should be asked for again, once, with the current token, and the caller should get the outcome of that second query. If the current token is refused too, treat it like any refused token today. The logs should show the first refusal and whether a logged failure belongs to the repeated query.

The catch block of `getAttendanceStatusWithErrorHandling` already knows a good deal about a 401. If no refresh happened recently, it invalidates the token. If a refresh is recent and another one is requested, it logs and leaves the token alone. If a refresh is recent and none is requested, it compares the token in the refused request's Authorization header with `TokenManager.getCurrentToken()`, and it invalidates only when the two match.

The gap is what happens after the mismatch branch. The code has just established that the refusal concerned an old token and that a different one is now stored. It writes the entry saying that the 401 of an old request is ignored, and then it continues to the error response like every other failure. Only the token is protected. The caller gets nothing from the conclusion, although the question it asked can probably be answered straight away.

Take a request sent with token A, while a refresh stores B before the 401 arrives. `isRecentlyRefreshed()` is true and `isRefreshRequested()` is false, and A differs from B. Today B is kept, the ignored message is logged, and the function returns the error response built from the 401. With the new lines, the same 401 leads to a second `queryAttendanceStatus` with the same parameter map. If that reply has code 0, the caller receives it as an ordinary success and no phase 1 entry is written.

I want the repeat to sit right around the API call, inside the existing outer `try`. An inner `catch` for `HttpException` decides whether a repeat makes sense. If it does not, the exception is rethrown and the outer catch treats it as it does now. If it does, the second call runs inside that inner catch, so anything it throws also reaches the outer catch. Its reply flows into the same `result.code != 0` check as a first reply.

The alternative is a loop around the whole body with an attempt counter. That would reindent the function and make the bound on attempts something one has to verify. With a single extra call written out, there can be no third request. Sending the request again from the outer catch would be worse, because the second call's own failures would then escape the handler, and the comment above the `try` promises that callers never need to catch.

The decision about a 401 is now needed in two places: before the repeat and in the outer catch. I do not want two copies of the nested conditions, so I move them into `classifyUnauthorized`, which returns one of three causes. It asks the questions in the same order as today: recent refresh first, then requested refresh, then the token comparison. The outer catch becomes a `when` with the same two log messages and the same call to `invalidateToken()`. The classifier itself has no side effects, so running it twice for one exception neither logs twice nor invalidates early.

The helpers are suspending functions. Both of their callers run in a coroutine already, and this keeps the `TokenManager` calls in the same kind of context they have now. The enum carries the word Attendance in its name because even a private top-level class can clash with another of the same name in the package.

The second example is the unhappy one. A is refused, B is current, and the repeat carries B but is refused as well. The outer catch now sees the second exception, whose header token equals the current token, so the cause is `TOKEN_REJECTED` and `invalidateToken()` runs. Under the present lines B would have survived this call, because B was never tried. That is a real difference, but it is the existing rule applied to better evidence: the current token itself has been refused.

The requested-refresh case deliberately gets no repeat. The log message there says a PIN login is in progress, so the stored token may be about to change, and a second query could easily be sent with the wrong one. That case keeps its message and still ends in the error response. A 401 without any recent refresh also behaves as before: the token is invalidated and nothing is sent again.

One corner needs its own check. If the refused request carried A and the stored token has since become null or empty, the comparison still reports a mismatch, but there is nothing useful to send. `shouldRepeatWithCurrentToken` therefore also requires a non-empty current token. The opposite corner, a request without an Authorization header while a token is now stored, counts as a mismatch too, and there a repeat is sensible.

The repeat relies on the Authorization header being filled in when each request is sent, probably by an interceptor, since the parameter map holds only ids. That should be confirmed. If the header were somehow still the old one, the second 401 would again be classified as stale, the token would be kept, and the caller would get an error response as it does today, at the cost of one extra request. Repeating should also be harmless on the server side, since by its name the endpoint only queries a status.

Other outcomes of the second call follow naturally. If the connection drops between the two calls, the caller gets the error for that exception instead of the one for the 401, which describes the situation better. If the coroutine is cancelled during the repeat, the `CancellationException` is not an `HttpException` and still leaves through the first check in the outer catch.

The first refusal must not vanish from the logs once the repeat succeeds, so I write an "Exception" entry at that point, with the first response's `x-tid` where there is one. The lookup of that header moves into a small extension, because the outer catch needs it too. I also add a `repeated` field to the phase 1 and phase 2 entries. Without it, a logged failure after a repeat looks the same as one from a first attempt. The existing keys and messages stay as they are.

A test should use a fake API that counts calls. With A refused and B stored, it should expect two calls and the second reply unchanged. With B refused as well, it should expect exactly two calls, one invalidation and an error model. With a refresh requested, with no recent refresh, with an empty current token, or with an error other than a 401, it should expect exactly one call. A nonzero code on the repeated reply should be returned as is and logged with `repeated` set to true.

@@ -1,8 +1,10 @@
 /*
  * Queries attendance status for one shop, supplier and user, and turns every result except
  * cancellation into a BaseModel. After a connectivity check, the three ids go to the API as one
- * parameter map. A reply with a nonzero code is logged with phase 2 and returned as is. A thrown
- * error may first invalidate the token on a 401. It is then converted into an error response
+ * parameter map. If a 401 shows that the request still carried a token from before a recent
+ * refresh, the query is sent once more with the current token. A reply with a nonzero code is
+ * logged with phase 2 and returned as is. A thrown error may first invalidate the token on a 401.
+ * It is then converted into an error response
  * through ApiException and logged with phase 1, with up to 8192 bytes of the HTTP error body.
  */
 package com.fensaren.data.change_schedule.repository
@@ -21,6 +23,8 @@
 
 /**
  * Extension function providing error handling for queryAttendanceStatus API calls.
+ * A query refused only because its token was outdated is repeated once, and the caller receives
+ * the outcome of the repeated query.
  */
 suspend fun ChangeScheduleRepository.getAttendanceStatusWithErrorHandling(
     stackTrace: String,
@@ -28,6 +32,9 @@
     supplierId: String,
     userId: String
 ): BaseModel<AttendanceStatusModel> {
+    // True once the query has been sent a second time. The phase 1 and phase 2 entries report it.
+    var repeated = false
+
     // Every outcome except cancellation comes back as a BaseModel. Failures, including the disconnect case, become an
     // error response in the catch block, so callers never need to catch.
     return try {
@@ -52,7 +59,22 @@
             "user_id" to userId
         )
 
-        val result = api.queryAttendanceStatus(params)
+        val result = try {
+            api.queryAttendanceStatus(params)
+        } catch (firstError: HttpException) {
+            if (!shouldRepeatWithCurrentToken(firstError)) throw firstError
+            repeated = true
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                    "xid" to (firstError.responseTid() ?: TidInterceptor.getLastTid()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // There is no third attempt: a failure here goes straight to the outer catch block.
+            api.queryAttendanceStatus(params)
+        }
 
         // A nonzero code is logged, including the payload and an xid that falls back to
         // TidInterceptor's last tid. The reply is still returned to the caller.
@@ -65,6 +87,7 @@
                     "reason" to result.reason,
                     "data" to result.data,
                     "xid" to (result.xid ?: TidInterceptor.getLastTid()),
+                    "repeated" to repeated,
                     "stackTrace" to stackTrace
                 ), force = true
             )
@@ -75,44 +98,28 @@
         // Cancellation has to escape so the coroutine stops instead of receiving an error model.
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
-            // The token is invalidated on a 401 with no recent refresh. After a recent refresh, it
-            // is kept when a refresh is requested or when the request's token no longer matches
-            // the current one, and invalidated only when they match.
-            val isTokenRecentlyRefreshed = TokenManager.isRecentlyRefreshed()
-            if (isTokenRecentlyRefreshed) {
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
+            // Only a refusal of the current token invalidates it. After a repeated query, this
+            // judges the second 401, not the first.
+            when (classifyUnauthorized(e)) {
+                AttendanceUnauthorizedCause.REFRESH_REQUESTED -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
                     )
-                } else {
-                    //从发出请求时，auth没有被修改，从这里重新获取auth判定是老请求
-                    val responseAuth = e.response()?.raw()?.request?.header("Authorization")
-                    val responseToken = responseAuth?.removePrefix("Bearer ")
-                    val nowToken = TokenManager.getCurrentToken()
-                    // Example: the request was sent with token A and a refresh then stored B. A
-                    // differs from B, so the 401 came from a stale request and the token is kept.
-                    if (responseToken != nowToken) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+                )
+                AttendanceUnauthorizedCause.STALE_REQUEST -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "宽限期内收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
+                    )
+                )
+                AttendanceUnauthorizedCause.TOKEN_REJECTED -> TokenManager.invalidateToken()
             }
         }
 
-        val tid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
+        val tid = if (e is HttpException) e.responseTid() else null
         var responseBody: String? = null
         if (e is HttpException) {
             // use closes the error body source after a single read of at most 8192 bytes. A length
@@ -143,6 +150,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (tid ?: TidInterceptor.getLastTid()),
+                "repeated" to repeated,
                 "stackTrace" to stackTrace
             ), force = true
         )
@@ -152,3 +160,34 @@
         errorResponse
     }
 }
+
+/** What a 401 on the attendance query says about the stored token. */
+private enum class AttendanceUnauthorizedCause { REFRESH_REQUESTED, STALE_REQUEST, TOKEN_REJECTED }
+
+/**
+ * Without a recent refresh, a 401 always counts against the stored token. After one, it does so
+ * only when no refresh is requested and the refused request carried the current token.
+ */
+private suspend fun classifyUnauthorized(e: HttpException): AttendanceUnauthorizedCause {
+    if (!TokenManager.isRecentlyRefreshed()) return AttendanceUnauthorizedCause.TOKEN_REJECTED
+    if (TokenManager.isRefreshRequested()) return AttendanceUnauthorizedCause.REFRESH_REQUESTED
+
+    //从发出请求时，auth没有被修改，从这里重新获取auth判定是老请求
+    val responseAuth = e.response()?.raw()?.request?.header("Authorization")
+    val responseToken = responseAuth?.removePrefix("Bearer ")
+    // Example: the request was sent with token A and a refresh then stored B. A differs from B,
+    // so the 401 came from a stale request.
+    return if (responseToken != TokenManager.getCurrentToken()) {
+        AttendanceUnauthorizedCause.STALE_REQUEST
+    } else {
+        AttendanceUnauthorizedCause.TOKEN_REJECTED
+    }
+}
+
+/** A repeat only helps when the refused token was outdated and there is a current one to send. */
+private suspend fun shouldRepeatWithCurrentToken(e: HttpException): Boolean =
+    e.code() == 401 &&
+        classifyUnauthorized(e) == AttendanceUnauthorizedCause.STALE_REQUEST &&
+        !TokenManager.getCurrentToken().isNullOrEmpty()
+
+private fun HttpException.responseTid(): String? = response()?.headers()?.get("x-tid")
